The action that opens the endless video feed has fields for a group, reels and stories besides the banner list, but a caller can only supply the banner list. The other three are always null, so no screen can open the feed from a group, a reels search result or a stories search result through this action. Callers should be able to open the feed from any of these four sources, with the event name, section name and search text as today. Existing code that passes a banner list and three strings must keep working and send the same arguments.

ActionEndlessVideoFeed declares seven properties, but its constructor takes only four parameters: bannerList, eventName, sectionName and searchText. The properties group, reels and stories are each a val initialised to the literal null. Nothing can assign them later, so for every instance that exists today those three are null. The class has the shape of an action with four possible video sources, and only one of them can be used.

The rest of the class already treats the three as real values. The comment in getArguments says that the four object blocks follow the same pattern, and the group block writes this.group under the key "group", either as a Parcelable or as a Serializable. toString prints group, reels and stories next to bannerList. The missing piece is therefore the way in, not the way out: once the properties can hold a value, getArguments needs no new logic to carry it.

Take a caller that holds a NewGroup called g. Under the present lines there is no expression that gets g into the action. The nearest it can do is ActionEndlessVideoFeed(null, "", "", ""), whose text form starts with "ActionEndlessVideoFeed(group=null, bannerList=null", and whose Bundle has null under "group". With the new lines the caller writes ActionEndlessVideoFeed.forGroup(g, "", "", ""). The group property is then g, the "group" key carries g, and bannerList is null.

The existing call is the constraint I have to respect. GroupClickListener builds the action positionally from a non-null banner and three empty strings. If I put group first in the constructor, to match the property order, that call stops compiling. So the new parameters go after searchText and default to null. ActionEndlessVideoFeed(banner, "", "", "") then resolves as before, with bannerList set to banner and group, reels and stories null, exactly the values it has now.

Kotlin defaults alone protect Kotlin source callers, but a class with default parameters exposes only the full constructor and a synthetic one to Java. Java code may also build this action, which I would have to check. Marking the constructor with @JvmOverloads costs one annotation and keeps the four-argument constructor as a real one, so I do not depend on the answer. It also generates the five- and six-argument forms, which are harmless.

Extended constructor parameters are enough to make the feature possible, but they read poorly where the action is used. Someone with a list of stories would have to write a leading null for the banner list, then three strings, then stories as a named argument. Leaving out the name would put the value in the position of group and fail to compile, because the types differ. That is safe but irritating, so I also add three small factories in a companion object: forGroup, forReels and forStories. I add none for banners, since the plain constructor already serves that case directly.

The factories take their source as a non-null type. The reason to call forReels is that there are reels to show, so a null there is a mistake at the call site, and the compiler can catch it. The constructor parameters stay nullable, because bannerList is already nullable and the three new ones need null as their default.

I considered giving the three strings default values in the factories and decided against it. The constructor makes callers state them, and the caller I know of passes empty strings rather than null. The feed screen may treat an empty string and null differently, and that still has to be checked. A silent null default would choose between the two on the caller's behalf, so the factories ask for the strings just as the constructor does.

Another option is to make the properties mutable and let callers assign group after construction. I reject that because the navigation library asks the action for its arguments when it navigates, and the object also defines toString and probably ends up compared or hashed. Values fixed at construction are simpler to reason about, and every property is a val today. Separate action classes per source would be worse still, since they would repeat all the argument writing for the same destination.

There is the question of what happens when a caller passes more than one source through the constructor, for example a banner list and a group. I do not add a check that throws. Which source wins is the destination's decision, and this class has no rule for it today, so an exception here would be a guess about another screen. The action writes whatever it was given, the comment on the class states that normally one source is set, and the factories make the one-source form the easy one to write. How the feed screen reads "group", "reels" and "stories" has to be confirmed before a caller starts using them.

Some comments need to follow the change. The header says that the constructor supplies the banner list and three optional strings, which becomes incomplete. The comment in the group block explains the nullable cast in terms of a null group. It stays correct, but null now has a specific meaning there: the caller did not supply a group. I want the comment to say so, and to say that the key is still written, because that is what keeps a banner feed's arguments the same as before.

A test should pin both sides. Building the action with a banner list and three strings should give a Bundle with that list under "bannerList" and with "group", "reels" and "stories" present but null. For each factory, the matching property should be the same instance that was passed in, its key should carry that value, the other three sources should be null, and the three strings should arrive in their own fields. Using distinct strings such as "e", "s" and "q" matters, because three empty strings would hide a swapped argument. The Bundle checks need an Android runtime or a substitute for it, while the property checks probably run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Describes a navigation action to a video feed screen and turns its fields into a Bundle for the
- * navigation library. The constructor supplies the banner list and three optional strings.
+ * navigation library. The constructor supplies the banner list and three optional strings, and
+ * can also take a group, reels or stories as the source of the feed. The companion object has a
+ * factory for each of those three sources.
  * getArguments runs the same Parcelable-then-Serializable test on the declared class of each of
  * the four object fields, then writes the strings. Each value goes under a key named after its
  * field. equals, hashCode and toString visit the same seven fields in declaration order, which
@@ -19,12 +21,25 @@
 import com.jallarel.app.model.source.local.entity.SearchListStories
 import java.io.Serializable
 
-class ActionEndlessVideoFeed(bannerList: BannerList?, eventName:String?,sectionName:String?,searchText:String?) :
-    NavDirections {
-    val group: NewGroup? = null
+/**
+ * Normally one of bannerList, group, reels and stories is set and the other three are null. This
+ * class does not enforce that: it passes on every source it is given.
+ *
+ * The last three parameters are optional, so a banner feed needs only the first four.
+ */
+class ActionEndlessVideoFeed @JvmOverloads constructor(
+    bannerList: BannerList?,
+    eventName: String?,
+    sectionName: String?,
+    searchText: String?,
+    group: NewGroup? = null,
+    reels: SearchListReels? = null,
+    stories: SearchListStories? = null
+) : NavDirections {
+    val group: NewGroup? = group
     val bannerList: BannerList? = bannerList
-    val reels: SearchListReels? = null
-    val stories: SearchListStories? = null
+    val reels: SearchListReels? = reels
+    val stories: SearchListStories? = stories
     val eventName:String? = eventName
     val sectionName:String? = sectionName
     val searchText:String? = searchText
@@ -35,8 +50,8 @@
         // The four object blocks follow the same pattern. Their order only decides the order the
         // keys are written, because a Bundle is read back by key.
         if (Parcelable::class.java.isAssignableFrom(NewGroup::class.java)) {
-            // The cast is nullable, so a null group becomes an explicit null entry under "group"
-            // instead of a missing key.
+            // The group is null when the caller did not supply one. The cast is nullable, so that
+            // becomes an explicit null entry under "group" instead of a missing key.
             __result.putParcelable("group", this.group as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(NewGroup::class.java)) {
             __result.putSerializable("group", this.group as Serializable?)
@@ -115,4 +130,37 @@
     override fun toString(): String {
         return "ActionEndlessVideoFeed(group=" + group + ", bannerList=" + bannerList + ", reels=" + reels + ", stories=" + stories + ", eventName=" + eventName + ", sectionName=" + sectionName + ", searchText=" + searchText + ")"
     }
+    
+    /**
+     * Factories for the sources other than a banner list. Each one sets a single source and leaves
+     * the other three null.
+     */
+    companion object {
+        /** Opens the feed with the videos of a group. */
+        fun forGroup(
+            group: NewGroup,
+            eventName: String?,
+            sectionName: String?,
+            searchText: String?
+        ): ActionEndlessVideoFeed =
+            ActionEndlessVideoFeed(null, eventName, sectionName, searchText, group = group)
+        
+        /** Opens the feed with a list of reels. */
+        fun forReels(
+            reels: SearchListReels,
+            eventName: String?,
+            sectionName: String?,
+            searchText: String?
+        ): ActionEndlessVideoFeed =
+            ActionEndlessVideoFeed(null, eventName, sectionName, searchText, reels = reels)
+        
+        /** Opens the feed with a list of stories. */
+        fun forStories(
+            stories: SearchListStories,
+            eventName: String?,
+            sectionName: String?,
+            searchText: String?
+        ): ActionEndlessVideoFeed =
+            ActionEndlessVideoFeed(null, eventName, sectionName, searchText, stories = stories)
+    }
 }
